When a check in the mod's registry test fails, the output often doesn't say what went wrong. A missing block item shows only "expected 4 but was 3". An item outside the mod's tab is reported by its id alone, next to two tab objects that mean nothing in print. A block item that places an unregistered copy of its block shows a bare null. A reflective failure while loading the mod surfaces with no word about which step failed. Each failure should name the item, block or tab involved and say what was expected. No check should become weaker.

The test loads the mod once in a static setup through ModLoader.load and then reads the static registries that the load filled. The checks compare the block and item ids with fixed lists, walk the items to pair each BlockItem with its block, and confirm that every item sits in FbmodiumModTabs.TAB_FBMODIUMTAB. Most of the assertions carry no message. The one that does, the tab check, passes only the item key. When something breaks, the report is JUnit's generic expected/actual line. For several of these checks that line leaves out the fact you need.

The weakest spot is the block item count. After the loop the test asserts only that placed has as many entries as BLOCKS. Say the ultimate block's item were registered as a plain Item. Today the failure reads "expected: <4> but was: <3>" and you must work out which block lost its item. The loop already collects the keys of the block items in item registration order. That order is fbmodium_block, end_infused, ultimate_infused, nether_infused, which is the same order BLOCKS is written in. So I can compare placed with BLOCKS directly. The same case then prints both lists, with ultimate_infused_fbmodium_block missing from one of them. This is stricter than the count. Before, four distinct keys, each equal to a registered block id, already forced the same set. Now the order is pinned as well. So nothing is loosened.

Inside the loop, the pairing assertion compares the item key with ForgeRegistries.BLOCKS.getKey of the placed block. The comment above it explains that the lookup is by identity. The typical mistake is therefore a block item that builds its own block instance instead of using the registered one, and the lookup then probably returns null. Today that shows as "expected: <fbmodium:fbmodium_block> but was: <null>", which hides the identity point. I want to hold the looked-up key in a local and give a lazy message. It should say either that the block item places a block not in the block registry, or which registered id its block has. A Supplier keeps the string from being built on the passing path. Both item and the local are effectively final, so the lambda can capture them.

The tab loop has a similar gap. Its message is the item key, but the expected and actual values are tab objects whose printed form probably tells nothing. I will read the category into a local once. The message will then say "fbmodium:bluestone is in no creative tab instead of tabfbmodiumtab" when the category is null, or name the other tab's recipe folder name when it is a different tab. The null branch matters because calling getRecipeFolderName on a missing tab inside the message would throw from the failure path itself. The loop body grows past one statement, so it needs braces.

The remaining tab assertions are the recipe folder name, the icon and the search bar. They get short messages that say what each one checks. This matters most for the icon. A null there means m_6976_ returns an item instance that is not the registered one. The bare expected id says nothing about that. The assertFalse on hasSearchBar fails today with only "expected: <false> but was: <true>".

For the two fixed id lists I add messages saying that the comparison covers registration order. The ids helper's comment already says this, but the reader of a failure does not see that comment. The loader check in setup gets a message explaining that the returned id comes from the @Mod annotation on the class.

Setup can also fail before any assertion runs. load declares ReflectiveOperationException, which probably comes from ModLoader.load constructing the mod reflectively. If that happens, the test class fails with the raw reflective exception and nothing says it happened while loading the mod and posting its registries. I will catch it around the load call and rethrow it as an AssertionError that names the mod class and keeps the original as cause. The stack trace is kept, the id check runs on the returned value exactly as before, and the throws clause can go. I considered a blanket catch of Exception. That would also wrap runtime failures from inside the mod's own registration, which already carry a useful trace, so I keep the catch narrow.

Expected values, compared values and ordering stay the same throughout. Only the messages and the count-to-list comparison change. A passing run looks the same as before. The way to test the new messages is to break one piece at a time and read the output: register one block item as a plain Item, hand one block item a fresh block, or leave one item without a tab. Each should produce a sentence that names the item.

@@ -33,10 +33,17 @@
 			"fbmodium:ultimate_infused_fbmodium_block", "fbmodium:nether_infused_fbmodium_block");
 
 	@BeforeAll
-	static void load() throws ReflectiveOperationException {
+	static void load() {
 		// The loader returns the id from the @Mod annotation, so this also checks that the class
 		// carries it.
-		assertEquals("fbmodium", ModLoader.load(FbmodiumMod.class.getName()));
+		String id;
+		try {
+			id = ModLoader.load(FbmodiumMod.class.getName());
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("ModLoader could not construct " + FbmodiumMod.class.getName()
+					+ " or post its block and item registries", e);
+		}
+		assertEquals("fbmodium", id, "id of the @Mod annotation on " + FbmodiumMod.class.getName());
 	}
 
 	static List<String> ids(Set<? extends Map.Entry<String, ?>> entries) {
@@ -47,7 +54,8 @@
 
 	@Test
 	void registersTheFourBlocks() {
-		assertEquals(BLOCKS, ids(ForgeRegistries.BLOCKS.getEntries()));
+		assertEquals(BLOCKS, ids(ForgeRegistries.BLOCKS.getEntries()),
+				"block ids, in registration order");
 	}
 
 	@Test
@@ -56,26 +64,36 @@
 				"fbmodium:end_infused_fbmodium_ingot", "fbmodium:end_infused_fbmodium_block", "fbmodium:ultimate_infused_fbmodium_ingot",
 				"fbmodium:ultimate_infused_fbmodium_block", "fbmodium:nether_infused_fbmodium_block", "fbmodium:blue_iron",
 				"fbmodium:bluestone", "fbmodium:bluestone_ingot", "fbmodium:greenstone", "fbmodium:greenstone_ingot",
-				"fbmodium:light_blue_stone", "fbmodium:light_bluestoneingot"), ids(ForgeRegistries.ITEMS.getEntries()));
+				"fbmodium:light_blue_stone", "fbmodium:light_bluestoneingot"), ids(ForgeRegistries.ITEMS.getEntries()),
+				"item ids, in registration order");
 		List<String> placed = new ArrayList<>();
 		for (Map.Entry<String, Item> item : ForgeRegistries.ITEMS.getEntries())
 			if (item.getValue() instanceof BlockItem blockItem) {
 				// getKey finds the block by identity, so this holds only if the item places the
 				// very block instance registered under its own id.
-				assertEquals(item.getKey(), ForgeRegistries.BLOCKS.getKey(blockItem.getBlock()));
+				var block = ForgeRegistries.BLOCKS.getKey(blockItem.getBlock());
+				assertEquals(item.getKey(), block, () -> "block item " + item.getKey() + (block == null
+						? " places a block that is not in the block registry"
+						: " places the block registered as " + block));
 				placed.add(item.getKey());
 			}
-		// One block item for each of the four blocks.
-		assertEquals(BLOCKS.size(), placed.size());
+		// Exactly one block item for each of the four blocks; the items register them in the same
+		// order as BLOCKS, so a missing or extra block item is named in the failure.
+		assertEquals(BLOCKS, placed, "ids of the block items, in item registration order");
 	}
 
 	@Test
 	void tabHoldsEveryItemWithTheIngotAsIcon() {
-		for (Map.Entry<String, Item> item : ForgeRegistries.ITEMS.getEntries())
-			assertSame(FbmodiumModTabs.TAB_FBMODIUMTAB, item.getValue().getItemCategory(), item.getKey());
-		assertEquals("tabfbmodiumtab", FbmodiumModTabs.TAB_FBMODIUMTAB.getRecipeFolderName());
+		for (Map.Entry<String, Item> item : ForgeRegistries.ITEMS.getEntries()) {
+			var tab = item.getValue().getItemCategory();
+			assertSame(FbmodiumModTabs.TAB_FBMODIUMTAB, tab, () -> item.getKey() + " is in "
+					+ (tab == null ? "no creative tab" : "the tab " + tab.getRecipeFolderName()) + " instead of tabfbmodiumtab");
+		}
+		assertEquals("tabfbmodiumtab", FbmodiumModTabs.TAB_FBMODIUMTAB.getRecipeFolderName(),
+				"recipe folder name of the fbmodium tab");
 		// The icon's item is looked up by identity, so it must be the registered ingot instance.
-		assertEquals("fbmodium:fbmodium_ingot", ForgeRegistries.ITEMS.getKey(FbmodiumModTabs.TAB_FBMODIUMTAB.m_6976_().getItem()));
-		assertFalse(FbmodiumModTabs.TAB_FBMODIUMTAB.hasSearchBar());
+		assertEquals("fbmodium:fbmodium_ingot", ForgeRegistries.ITEMS.getKey(FbmodiumModTabs.TAB_FBMODIUMTAB.m_6976_().getItem()),
+				"registry id of the fbmodium tab's icon item; null means the icon is not the registered ingot");
+		assertFalse(FbmodiumModTabs.TAB_FBMODIUMTAB.hasSearchBar(), "the fbmodium tab should have no search bar");
 	}
 }
